The row holders in this list adapter repeat each other. Six tap handlers (both "view all" rows, the login button, the settings button, and the send button and content area of the common product row) each spell out the same click reporting and the same check for a missing listener. The two section title rows likewise duplicate their view lookup and binding. A change to tap handling has to be made six times and is easy to miss once. Each of these behaviours should be written in one place, with what every row shows and which callback each tap fires unchanged.

Six click handlers in these holders have the same shape. Each one is an anonymous View.OnClickListener whose onClick carries @Override and @Instrumented, calls VdsAgent.onClick(this, v), checks actionClickListener for null and then makes exactly one call on it. The only thing that differs is that last call: onHotAllClick, onCommAllClick, onLoginClick, onSetClick, and the one-argument and two-argument forms of onProductClick.

The copies have already begun to drift in spelling. The common product row writes null !=actionClickListener while the others write actionClickListener !=null, and the two "view all" handlers carry a stray blank line. None of that alters behaviour, but it means a reader has to compare the blocks by eye to be sure they agree. If someone later adjusts how a tap is reported, or what happens when no listener is set, six edits are needed and nothing fails to compile when one is forgotten.

The title rows have a smaller version of the same problem. ZdbProHotTitleHolder and ZdbCommTitleHolder both declare icon and title, both look them up from R.id.img and R.id.tv_title, and both set an image resource and a string resource in bindItem. They differ in the two resource ids, and in the common title also hiding tv_sec_title.

For the taps I want one abstract inner class, RowTapListener, that implements View.OnClickListener and owns the whole onClick body. It leaves a single abstract method, onTap, which receives the listener. Each row then supplies only the callback it wants. Since the null check happens before onTap is called, the individual rows no longer need to think about it.

It has to be an inner class, not a static one, because it must read the adapter's actionClickListener field at the moment of the tap. Passing the listener into a constructor would look tidier but would freeze whatever value the field had when the holder was created. The rows wired in their constructors would then ignore a listener that is set or replaced afterwards. The fragment that uses this adapter calls setOnActionClickListener(this) after constructing it, and the field should stay free to change at any time, as it is now.

I considered a base holder that implements the click interface itself and takes the target view. That fits the four rows with a single target, but the common product row has two targets with different callbacks, so it would need a second mechanism. A listener class covers both cases with one idea and leaves the holders as plain holders. Lambdas would be shorter still, but these holders use anonymous classes throughout, and I would have to check the language level of the build first.

The VdsAgent call stays inside the shared onClick, together with the @Instrumented annotation. The annotation probably tells the analytics build step that the method already reports its click, so the two should travel together. The agent still receives this and the tapped view, and this is still an instance of a small anonymous class per target. What changes is that onClick is declared in the parent class; I expect the agent not to care, but it is worth confirming that a tap is still reported once in an instrumented build.

Take a tap on the send button of a row whose item.position is 3, with a listener set. At present the handler reports the click, finds the field non-null and calls onProductClick(product,item.position), so the listener gets the product and 3. Afterwards, RowTapListener.onClick reports the click, finds the field non-null and calls onTap, which calls listener.onProductClick(product,item.position) with the same product and the same 3. A tap on the content area of that row reaches the one-argument form in both cases. With the field null, both versions report the click and then do nothing more.

The product and item captured by the common row still come from the current bind, because both listeners are still created inside bindItem. A recycled row therefore keeps getting fresh listeners, and the comment saying so remains true. The "view all", login and settings rows keep wiring theirs once in the constructor, since their callbacks take nothing from the item.

For the titles I want a ZdbTitleHolder that finds the icon and title views, keeps the two resource ids given by its subclass and applies them in bindItem. ZdbProHotTitleHolder becomes a constructor that passes its ids. ZdbCommTitleHolder passes its own ids and keeps only what is particular to it, the lookup of secondTitle and the hiding of it. Keeping both class names means that whatever creates these holders does not have to change.

It is tempting to set the title content once in the constructor, because it never depends on the item. I am leaving it in bindItem. Today the string is resolved at every bind, and moving that to creation would alter when it happens, which matters if resources change while a holder lives on. The gain would be two fewer fields, which is not worth a shift in behaviour in a cleanup.

Binding the common title shows the equivalence. At present it sets earn_icon_commonlist, then zdb_comm_title, then hides the secondary title. With the shared base, super.bindItem sets the same icon and the same string in the same order, and the subclass then hides the secondary title. The hot title still sets earn_icon_hotlist and zdb_recomm_title and still does not touch the secondary title. I do not want to hide it there too, because that could change what the row shows if the layout makes that view visible.

RowTapListener is meant only for taps whose whole job is to notify the listener. The hot product row probably does extra work on a tap that must run even without a listener, so I leave its handler as it stands. Bending the shared class with an optional extra hook for one user would bring back the complexity I am trying to take out, and the comment on the class should state its scope plainly.

Tests should pin down the routing, since that is where a slip would hide. With a recording listener, each of the six targets should fire exactly its own callback once, and the send button should pass the item's position. Two further cases are worth having: tapping with no listener set must do nothing and not throw, and setting a listener after the holder exists must make the next tap reach it. For the titles, binding each holder and checking its icon and text, plus the hidden secondary title on the common one, is enough.

@@ -171,13 +171,43 @@
         }
     }
 
-    class ZdbProHotTitleHolder extends ViewHolder{
+    /**
+     * For taps that do nothing but notify the shared listener. The adapter's field is read when
+     * the tap happens, so a listener set after the row was created still receives it; while the
+     * field is null the tap is only reported to the click agent.
+     */
+    abstract class RowTapListener implements View.OnClickListener{
+
+        @Override
+        @Instrumented
+        public void onClick(View v) {
+            VdsAgent.onClick(this, v);
+            if(actionClickListener !=null){
+                onTap(actionClickListener);
+            }
+        }
+
+        /**
+         * Called only with a non-null listener; fires the one callback that belongs to the row.
+         */
+        abstract void onTap(onActionClickListener listener);
+    }
+
+    /**
+     * Base of the section title rows, which differ in the icon and string their subclass passes.
+     */
+    class ZdbTitleHolder extends ViewHolder{
 
         ImageView icon;
         TextView title;
 
-        public ZdbProHotTitleHolder(View itemView) {
-            super(itemView);
+        private final int iconRes;
+        private final int titleRes;
+
+        public ZdbTitleHolder(View itemView, int iconRes, int titleRes) {
+            super(itemView);
+            this.iconRes=iconRes;
+            this.titleRes=titleRes;
             icon= (ImageView) itemView.findViewById(R.id.img);
             title= (TextView) itemView.findViewById(R.id.tv_title);
         }
@@ -188,29 +218,30 @@
         @Override
         public void bindItem(ZdbItem item) {
             super.bindItem(item);
-            icon.setImageResource(R.drawable.earn_icon_hotlist);
-            title.setText(R.string.zdb_recomm_title);
-        }
-    }
-
-    class ZdbCommTitleHolder extends ViewHolder{
-
-        ImageView icon;
-        TextView title;
+            icon.setImageResource(iconRes);
+            title.setText(titleRes);
+        }
+    }
+
+    class ZdbProHotTitleHolder extends ZdbTitleHolder{
+
+        public ZdbProHotTitleHolder(View itemView) {
+            super(itemView, R.drawable.earn_icon_hotlist, R.string.zdb_recomm_title);
+        }
+    }
+
+    class ZdbCommTitleHolder extends ZdbTitleHolder{
+
         TextView secondTitle;
 
         public ZdbCommTitleHolder(View itemView) {
-            super(itemView);
-            icon= (ImageView) itemView.findViewById(R.id.img);
-            title= (TextView) itemView.findViewById(R.id.tv_title);
+            super(itemView, R.drawable.earn_icon_commonlist, R.string.zdb_comm_title);
             secondTitle= (TextView) itemView.findViewById(R.id.tv_sec_title);
         }
 
         @Override
         public void bindItem(ZdbItem item) {
             super.bindItem(item);
-            icon.setImageResource(R.drawable.earn_icon_commonlist);
-            title.setText(R.string.zdb_comm_title);
             // The shared title layout has a secondary title view, which this row hides.
             secondTitle.setVisibility(View.GONE);
         }
@@ -285,15 +316,10 @@
             super(itemView);
             // Wired once at creation because the tap does not depend on the bound item; the whole
             // row is the target.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    if(actionClickListener !=null){
-                        actionClickListener.onHotAllClick();
-                    }
-
+            itemView.setOnClickListener(new RowTapListener() {
+                @Override
+                void onTap(onActionClickListener listener) {
+                    listener.onHotAllClick();
                 }
             });
         }
@@ -325,24 +351,16 @@
             icon.loadImage(product.iconUrl, R.drawable.pic_main);
             title.setText(product.name);
             // Both listeners are rebuilt on each bind so they capture this row's product and item.
-            sendButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    if(null !=actionClickListener){
-                        actionClickListener.onProductClick(product,item.position);
-                    }
-                }
-            });
-            content.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    if(null !=actionClickListener){
-                        actionClickListener.onProductClick(product);
-                    }
+            sendButton.setOnClickListener(new RowTapListener() {
+                @Override
+                void onTap(onActionClickListener listener) {
+                    listener.onProductClick(product,item.position);
+                }
+            });
+            content.setOnClickListener(new RowTapListener() {
+                @Override
+                void onTap(onActionClickListener listener) {
+                    listener.onProductClick(product);
                 }
             });
             // As in the hot row, the divider follows the item's position field, not the adapter
@@ -357,15 +375,10 @@
             super(itemView);
             // Wired once at creation; the whole row triggers onCommAllClick, where the hot "all"
             // row triggers onHotAllClick.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    if(actionClickListener !=null){
-                        actionClickListener.onCommAllClick();
-                    }
-
+            itemView.setOnClickListener(new RowTapListener() {
+                @Override
+                void onTap(onActionClickListener listener) {
+                    listener.onCommAllClick();
                 }
             });
         }
@@ -377,14 +390,10 @@
             super(itemView);
             // Only the login button is tappable, and its listener is attached once when the holder
             // is created.
-            itemView.findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    if(actionClickListener !=null){
-                        actionClickListener.onLoginClick();
-                    }
+            itemView.findViewById(R.id.btn_login).setOnClickListener(new RowTapListener() {
+                @Override
+                void onTap(onActionClickListener listener) {
+                    listener.onLoginClick();
                 }
             });
         }
@@ -397,14 +406,10 @@
 
             // Only the settings button is tappable, and its listener is attached once when the
             // holder is created.
-            itemView.findViewById(R.id.btn_set).setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    if(actionClickListener !=null){
-                        actionClickListener.onSetClick();
-                    }
+            itemView.findViewById(R.id.btn_set).setOnClickListener(new RowTapListener() {
+                @Override
+                void onTap(onActionClickListener listener) {
+                    listener.onSetClick();
                 }
             });
         }
